The dashboard stores the downloaded problem and ward tables through two handlers that each copy the same logic. Each one clears and inserts its table, sets its stored flag, persists the sync time and setup flag once both are done, and refreshes the temperature label. The profile-address reset is also written out twice, once at first run and once for a sync that reports changed preferences. The copies have already drifted apart. A failure while storing wards is not caught, so it escapes the handler, while the same failure for problems is only logged. The table-loading logic should live in one place and handle failures the same way for both tables.

Today the first-setup download starts two background jobs. UpdateDBProblems reports to `handler` with arg2 15, and UpdateDBWards reports to `wardHandler` with arg2 998. The problems branch does its work inside a try. It calls `removeAll` and `insertProblems` on a fresh `ProblemBll`, sets `mProblemsStored`, and if `mWardsStored` is already true it writes `Const.LAST_SYNC_TIME` and `Const.IS_FirstDBSet`. Last, it sets the temperature label from `Const.TEMPERATURE`, falling back to "20". The ward branch follows the same steps with `WordBll.insertWord` and the opposite flag. The difference is that its clearing, inserting and persisting sit outside any try, and only the temperature refresh is guarded.

The weakness is that these blocks are near copies, and they have already diverged in how they handle errors. If `new WordBll(getActivity()).removeAll()` or `insertWord` throws, the exception propagates out of `handleMessage`. On the main looper that ends the process. The problems table, facing the identical failure, only logs and carries on. Nothing about wards justifies the harsher outcome. It is an accident of the copy.

The same duplication appears with the profile reset. In `onStart`, when no version code is stored and `LAST_SYNC_TIME` is empty, four `Pref.setValue` calls clear `WARD_ID`, `ZONE_ID`, `AREA_ID` and `ADDRESS`, and a long toast asks the user to update the address. The `syncHandler` repeats those four calls and that toast, word for word, when the sync list contains "Preferences". The comment beside it even says "like the reset in onStart". Two copies of a user-facing message and a set of preference keys is exactly the sort of thing that drifts next.

I want the storing of each table to be one method. I want the "both tables are done, persist" rule to exist once. The temperature refresh and the profile reset should each be a method too. The handlers then only route a message to the right method. I am keeping the three handler fields and their arg2 codes as they are. The jobs are constructed with `handler`, `wardHandler` and `syncHandler` and the codes 15, 998 and 997, and those classes live elsewhere and may rely on that routing. The arg2 13 forecast branches stay untouched too, since they are not part of the duplication I am addressing.

One alternative I considered is a single handler class that switches on arg2 for every code, with all three fields pointing at instances of it. That would be tidier, but it rewrites the forecast branches and the sync branch as well. It would also let each handler accept codes it never received before. That is more surface than the problem calls for. Another option is only wrapping the ward branch in a try. That fixes the crash but leaves the copies free to drift again, and it does nothing for the repeated reset.

So the problems branch becomes a try around `storeProblems((ArrayList) msg.obj)` with the existing catch and log. The ward branch becomes the same shape around `storeWards`, with the same catch. `storeProblems` and `storeWards` clear and insert their table, set their flag, call a shared completion check, and then refresh the temperature. The order matches the current branches exactly: clear, insert, flag, persist if complete, refresh label. The completion check writes `LAST_SYNC_TIME` from `lastSyncTime` and sets `IS_FirstDBSet` to true only when both `mProblemsStored` and `mWardsStored` are true. That is equivalent to the current "set my flag, then test the other one" in each branch. The explanatory comment about an incomplete first download being repeated moves with it.

The arg2 12 branch in `handler` currently tests `txtTemp != null` inline and sets the label. It now calls the same refresh method, which keeps the null check and the "20" default and the degree suffix. The result is identical. The only difference is that this line and the two store paths share one definition of the label text.

For the reset, `onStart` calls a new private method in place of its inline block. The `syncHandler` calls the same method when `tables.contains("Preferences")`. The method keeps the same four keys, the same values "0", "0", "0" and "", and the same toast text and duration. The surrounding version-code logic in `onStart` is untouched. The reset still runs only when the version code is -1 and the sync time is empty, and the version code is still stored afterwards. In the sync path it still runs after the problem and ward refetches are kicked off, inside the existing try.

Here is an example of the normal first setup, with wards finishing first. Under the present code, `wardHandler` stores the list, sets `mWardsStored` true, finds `mProblemsStored` false and persists nothing. Then `handler` stores problems, sets `mProblemsStored` true, finds `mWardsStored` true and writes "1753-01-01 00:00:00" as the sync time plus the setup flag. With the new methods, `storeWards` sets its flag and the completion check sees only one flag. `storeProblems` sets the other and the check writes the same default time and the same flag. The outcome is the same.

Here is the failing case. Suppose `insertWord` throws during first setup. Today the exception leaves `wardHandler.handleMessage` unhandled. With the new code it is caught and logged under the same tag style the problems branch uses. `mWardsStored` stays false, so the completion check never writes `IS_FirstDBSet`. The next `onStart` sees the flag false and downloads both tables again, which matches what the existing comment promises for an incomplete first download. One consequence I accept is that if `removeAll` succeeded before `insertWord` failed, the ward table is empty until that retry. The problems table already behaves this way on failure, so the two are now consistent.

The sync path keeps working through the shared methods. For a sync result listing a time and "words", `syncHandler` still sets `mProblemsStored` true and `mWardsStored` false and starts only UpdateDBWards. When the list arrives, `storeWards` sets the ward flag, and the completion check writes the reported `lastSyncTime`. It also sets `IS_FirstDBSet` to true, which is already true on that path, exactly as the ward branch does today. When neither table changed, `syncHandler` still writes the time itself, as it does now.

Other edge cases are unchanged. `storeProblems` and `storeWards` take the raw `ArrayList` the handlers already cast from `msg.obj`, so the unchecked call into `insertProblems` and `insertWord` stays the same. `txtTemp` can still be null if `onStart` bailed out early, and the refresh method still guards that. A null `getActivity()` after detach behaves as before inside the problems path, and is now caught in the ward path instead of escaping.

A test should pin down three things. Persisting the sync time and setup flag must happen only after both tables are stored, whichever order the two messages arrive in. A throwing ward insert must leave `IS_FirstDBSet` false without propagating out of the handler. A "Preferences" entry in the sync list must reset the same four keys as the first-run path. The existing dashboard test on `arrBitmap` is unaffected, since the forecast handling and `setTempImage` do not change.

@@ -145,37 +145,7 @@
 
 					/* store values */
 					try {
-
-						// Clearing first makes the stored problems exactly the received list, with
-						// no rows left over from an earlier load.
-						new ProblemBll(getActivity()).removeAll();
-
-						new ProblemBll(getActivity())
-								.insertProblems((ArrayList) msg.obj);
-
-						mProblemsStored = true;
-
-						// Until both tables are stored the setup flag stays false, so an
-						// incomplete first download is repeated on the next start.
-						if (mWardsStored) {
-
-							Pref.setValue(getActivity(),
-									Const.LAST_SYNC_TIME,
-									lastSyncTime);
-
-							Pref.setValue(getActivity(),
-									Const.IS_FirstDBSet, true);
-
-						}
-
-						// Refreshes the temperature label, showing 20 when none has been stored
-						// yet.
-						if (txtTemp != null)
-							txtTemp.setText(Pref.getValue(getActivity()
-									.getApplicationContext(),
-									Const.TEMPERATURE, "20")
-									+ "\u00B0C");
-
+						storeProblems((ArrayList) msg.obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.error(getClass().getSimpleName(),
@@ -184,11 +154,8 @@
 
 				}
 
-				if (msg.arg2 == 12 && txtTemp != null) {
-					txtTemp.setText(Pref.getValue(getActivity()
-							.getApplicationContext(), Const.TEMPERATURE, "20")
-							+ "\u00B0C");
-				}
+				if (msg.arg2 == 12)
+					refreshTemperature();
 
 				if (msg.arg2 == 13) {
 					try {
@@ -220,29 +187,8 @@
 				if (msg.arg2 == 998) {
 
 					/* store values */
-					new WordBll(getActivity()).removeAll();
-
-					new WordBll(getActivity())
-							.insertWord((ArrayList) msg.obj);
-
-					mWardsStored = true;
-
-					if (mProblemsStored) {
-
-						Pref.setValue(getActivity(),
-								Const.LAST_SYNC_TIME, lastSyncTime);
-
-						Pref.setValue(getActivity(),
-								Const.IS_FirstDBSet, true);
-
-					}
 					try {
-						if (txtTemp != null)
-							txtTemp.setText(Pref.getValue(getActivity()
-									.getApplicationContext(),
-									Const.TEMPERATURE, "20")
-									+ "\u00B0C");
-
+						storeWards((ArrayList) msg.obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.error(getClass().getSimpleName(),
@@ -285,15 +231,7 @@
 			String syncTime = Pref.getValue(getActivity(),
 					Const.LAST_SYNC_TIME, "");
 			if (syncTime.equals("")) {
-
-				Pref.setValue(getActivity(), Const.WARD_ID, "0");
-				Pref.setValue(getActivity(), Const.ZONE_ID, "0");
-				Pref.setValue(getActivity(), Const.AREA_ID, "0");
-				Pref.setValue(getActivity(), Const.ADDRESS, "");
-
-				Toast.makeText(getActivity(),
-						"Please update your profile address as wards are updated.",
-						Toast.LENGTH_LONG).show();
+				resetProfileAddress();
 			}
 
 			try {
@@ -489,6 +427,21 @@
 	}
 
 	/**
+	 * Clears the saved ward, zone, area and address and asks the user to update the profile; used
+	 * on the first run of this version and when the sync call reports changed preferences.
+	 */
+	private void resetProfileAddress() {
+		Pref.setValue(getActivity(), Const.WARD_ID, "0");
+		Pref.setValue(getActivity(), Const.ZONE_ID, "0");
+		Pref.setValue(getActivity(), Const.AREA_ID, "0");
+		Pref.setValue(getActivity(), Const.ADDRESS, "");
+
+		Toast.makeText(getActivity(),
+				"Please update your profile address as wards are updated.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * getRealSize reports the full display size including system bars; it needs API 17, hence the
 	 * lint suppression.
 	 */
@@ -575,6 +528,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the stored temperature, or 20 when none has been stored yet.
+	 */
+	private void refreshTemperature() {
+		if (txtTemp != null)
+			txtTemp.setText(Pref.getValue(getActivity()
+					.getApplicationContext(), Const.TEMPERATURE, "20")
+					+ "\u00B0C");
+	}
+
+	/**
+	 * Replaces the stored problems with the received list; clearing first leaves no rows over
+	 * from an earlier load. The temperature label is refreshed afterwards.
+	 */
+	private void storeProblems(ArrayList problems) {
+		new ProblemBll(getActivity()).removeAll();
+		new ProblemBll(getActivity()).insertProblems(problems);
+
+		mProblemsStored = true;
+		onTableStored();
+		refreshTemperature();
+	}
+
+	/**
+	 * Replaces the stored wards with the received list, like storeProblems.
+	 */
+	private void storeWards(ArrayList wards) {
+		new WordBll(getActivity()).removeAll();
+		new WordBll(getActivity()).insertWord(wards);
+
+		mWardsStored = true;
+		onTableStored();
+		refreshTemperature();
+	}
+
+	/**
+	 * Persists the sync time and the setup flag once both tables are stored. Until then the setup
+	 * flag stays false, so an incomplete first download is repeated on the next start.
+	 */
+	private void onTableStored() {
+		if (mProblemsStored && mWardsStored) {
+			Pref.setValue(getActivity(), Const.LAST_SYNC_TIME, lastSyncTime);
+			Pref.setValue(getActivity(), Const.IS_FirstDBSet, true);
+		}
 	}
 
 	public void onPause() {
@@ -711,21 +710,8 @@
 
 						// A "Preferences" entry resets the saved ward, zone, area and address and
 						// prompts the user, like the reset in onStart.
-						if (tables.contains("Preferences")) {
-
-							Pref.setValue(getActivity(), Const.WARD_ID, "0");
-							Pref.setValue(getActivity(), Const.ZONE_ID,
-									"0");
-							Pref.setValue(getActivity(), Const.AREA_ID,
-									"0");
-							Pref.setValue(getActivity(), Const.ADDRESS, "");
-
-							Toast.makeText(
-									getActivity(),
-									"Please update your profile address as wards are updated.",
-									Toast.LENGTH_LONG).show();
-
-						}
+						if (tables.contains("Preferences"))
+							resetProfileAddress();
 
 					} catch (Exception e) {
 						e.printStackTrace();
